The favorites tests only tap the top row of the drawer list and only delete while another row remains. Nothing checks that tapping a lower row mocks that row's position rather than the top one's. Nothing checks that a tap leaves the other favorites' counts alone. Nothing checks that deleting the last favorite empties the list, or that a delete by a real stored id removes exactly that row. These are the paths most likely to break quietly when the adapter or the data source changes, so they should be pinned down too.

The current tests cover the favorites flow along one path each. `tappingAFavoriteMocksItAndCountsTheUse` seeds Home with count 1 and Work with count 5, then taps `list.getChildAt(0)`, which is Work. It checks that the dialog closes, that the pin latitude is 30 and the GPS longitude is 40, and that `favorites(1).get(0).count` is 6. It never taps any row but the first. A click listener that always mocked the top favorite, whatever the position, would pass every check. That is a real weakness, because a bound-position bug in a RecyclerView adapter is easy to introduce.

The same test checks only the tapped row's count. If the tap incremented every row, or the wrong row, `favorites(1)` would still return Work with 6 in the first case. I want a check that Home keeps its count of 1 after Work is tapped.

Deletion has a similar gap. `deleteRemovesTheFavoriteAndReloads` removes Work and expects one item left. Deleting the only row is the boundary where a reload can go wrong. An adapter that skips an empty result, or keeps its old list when the new one has no rows, would still show one row while the database has none.

On the data-source side, `dataSourceCapsFavoritesAndDeletesOnlyByKnownIds` checks deletion only with an unknown id (999), which removes nothing. The positive case is missing: deleting by the id of a row that is stored should report 1 removed and leave the other rows in count order.

I want all of this as tests only. Nothing in production changes. I drop and loosen no check, and the new cases reuse the helpers the file already has: `save`, `favorites`, `openFavorites`, `idle`, `pin()` and `locationManager()`.

For the lower-row tap I add a separate test rather than extending the existing one. After the first tap the dialog is closed, so a second tap would need the list reopened, and the two checks would then depend on each other's counts. In the new test, tapping `list.getChildAt(1)` should mock Home. The pin latitude should be 10 and the GPS longitude 20. Home's count then goes from 1 to 2, which is still below Work's 5. So `favorites(10)` should give Work with 5 first and Home with 2 second. With the present code, if the listener wrongly used position 0, the pin latitude would be 30 and the new assertion would fail, which is exactly what the test is for.

For the untapped-count check in the existing test, reading `favorites(10).get(1)` by position would tie the assertion to the ordering. The ordering is already checked elsewhere, and here it does not matter. A small helper that finds a model by `favName` in a list, and fails with an `AssertionError` naming the missing favorite, states the intent more clearly. It needs no new import, since `List` and `LocationFavoriteModel` are already imported. Example: after Work is tapped, looking up "Home" in `favorites(10)` should give count 1. An implementation that bumped every row would give 2, and one that bumped the wrong row would also give 2.

The delete-the-last-row test seeds only Home, opens the list and first asserts one item, so the later zero is meaningful. It then clicks `R.id.delete_fav` on child 0, idles, and expects `getItemCount()` to be 0 and `favorites(10)` to be empty. This mirrors the existing delete test, whose comment already says the adapter must reload from the data source.

For the known-id delete I seed A, B and C with counts 2, 7 and 4, like the cap test, so the expectations are easy to check against it. `favorites(1).get(0)` is B, the highest count. I take that model, as read back through `getAllFavorites`, and pass it to `deleteFavorite` on a write-opened instance, expecting 1. This assumes the models returned by `getAllFavorites` carry their row id. That is probably so, since the list's delete button must delete by something taken from those same models. What remains should be C (4) then A (2). The existing unknown-id test compares the result with `assertEquals(0, ...)`, so comparing with 1 compiles the same way whether the method returns an int or a long.

I keep each helper's open/call/close discipline. The new data-source test opens the shared instance for writing, makes one call and closes it, then reads through `favorites(10)`, just as the unknown-id test does. Every seed goes through `save`, so the ordering rests only on the counts given.

Some comments need care. The class header says the drawer list "mocks a tapped one and deletes rows". That stays true, but it now understates the coverage, so I reword it to say any tapped row is mocked and rows can be deleted down to none. The new comments in the tests state only what the assertions pin: which row is at which index, and why the order holds after Home goes to 2.

Edge cases I leave alone: opening Favorites with nothing saved might show a dialog or might not. The current lines do not settle that, so I do not assert it. Ties in count are also not covered, because the ordering among equal counts is not pinned anywhere and guessing it would make a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites flow through the UI and checks what lands in the favorite data source: the
  * favorite button's sheet saves the current pin under a typed name, and the drawer's Favorites
- * list shows stored rows, mocks a tapped one and deletes rows. Rows are seeded and read back
+ * list shows stored rows, mocks whichever row is tapped and deletes rows down to none. Rows are
+ * seeded and read back
  * directly through LocationFavoriteDataSource by the save and favorites helpers. Each helper opens
  * the shared instance, makes one call and closes it again.
  */
@@ -85,6 +86,27 @@
         assertEquals(30, pin().latLng.latitude, 0);
         assertEquals(40, locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 0);
         assertEquals(6, favorites(1).get(0).count);
+        // Only the tapped row is counted; Home keeps its count of 1.
+        assertEquals(1, named(favorites(10), "Home").count);
+    }
+
+    @Test
+    public void tappingTheLowerRowMocksThatFavorite() {
+        save("Home", null, 10, 20, 1);
+        save("Work", "Office", 30, 40, 5);
+        RecyclerView list = openFavorites();
+        // Row 1 is Home, the lower count; tapping it mocks Home's position, not the top row's.
+        list.getChildAt(1).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, pin().latLng.latitude, 0);
+        assertEquals(20, locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER).getLongitude(), 0);
+        // Home goes from 1 to 2, which is still below Work's 5, so the order stays.
+        List<LocationFavoriteModel> counted = favorites(10);
+        assertEquals("Work", counted.get(0).favName);
+        assertEquals(5, counted.get(0).count);
+        assertEquals("Home", counted.get(1).favName);
+        assertEquals(2, counted.get(1).count);
     }
 
     @Test
@@ -100,6 +122,18 @@
         List<LocationFavoriteModel> left = favorites(10);
         assertEquals(1, left.size());
         assertEquals("Home", left.get(0).favName);
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteEmptiesTheList() {
+        save("Home", null, 10, 20, 1);
+        RecyclerView list = openFavorites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete_fav).performClick();
+        idle();
+        // The reload must drop the adapter to zero items rather than keep the stale row.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(favorites(10).isEmpty());
     }
 
     /** getAllFavorites gives the highest counts first, no more than asked for; a delete by an unknown id removes nothing. */
@@ -126,6 +160,25 @@
         assertEquals(3, favorites(10).size());
     }
 
+    /** A delete by the id of a stored row removes that row and no other. */
+    @Test
+    public void dataSourceDeletesOnlyTheRowWithAKnownId() {
+        save("A", null, 1, 1, 2);
+        save("B", null, 2, 2, 7);
+        save("C", null, 3, 3, 4);
+        LocationFavoriteModel top = favorites(1).get(0);
+        assertEquals("B", top.favName);
+        LocationFavoriteDataSource dataSource = LocationFavoriteDataSource.getInstance(app);
+        dataSource.openWrite();
+        assertEquals(1, dataSource.deleteFavorite(top));
+        dataSource.close();
+        // C (4) and A (2) remain, still highest count first.
+        List<LocationFavoriteModel> left = favorites(10);
+        assertEquals(2, left.size());
+        assertEquals("C", left.get(0).favName);
+        assertEquals("A", left.get(1).favName);
+    }
+
     private RecyclerView openFavorites() {
         drawerItem(R.id.favorites);
         idle();
@@ -169,4 +222,14 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Finds the favorite with the given name in models, failing if there is none. */
+    private static LocationFavoriteModel named(List<LocationFavoriteModel> models, String name) {
+        for (LocationFavoriteModel model : models) {
+            if (name.equals(model.favName)) {
+                return model;
+            }
+        }
+        throw new AssertionError("No favorite named " + name);
+    }
 }
